The shared loading dialog handles overlapping requests badly. When a second request reuses a dialog that is still up, or one that was only hidden, its message is ignored, and pressing back still runs the first request's cancel handler. That handler cancels a call that may already be finished, and the newest call keeps running.

A reused dialog should show the latest non-empty texts and follow the latest caller's cancel settings. Back should cancel every call bound to the dialog while it was up. One caller-visible effect follows: a non-cancelable dialog becomes cancelable once a loading call reuses it.

Today every show path follows the same pattern. If needsNewDialog() reports no dialog, or reports that the owning context is gone or finishing, a dialog is built through createDialog with the caller's texts, cancelability and listener. Otherwise the existing instance is only re-shown if it is not showing, and nothing else about it changes. The comment on the dialog field admits this: new text and cancel listeners are ignored until the reference is cleared.

That rule is awkward for texts, but it is worse for cancellation. Each showLoading variant builds an anonymous listener that captures its own Call. It dismisses the dialog, nulls the reference and cancels that one call. Only the listener of the request that built the dialog is ever installed. Suppose showLoading(callA) is up and showLoading(callB) arrives before A finishes. The dialog keeps A's message, and back cancels only callA, while callB keeps running. The same happens after hideDialog(), which hides but keeps the instance. A later showLoading(callB) re-shows that instance with A's listener still attached. Back then cancels the finished callA and leaves callB alone.

I want two things. A reused dialog should take on the new request's non-empty title and message, its cancelability and its listener. Cancelling the dialog should cancel every call bound to it while it was up. That means the manager must remember calls, not closures. So I keep a static list of pending calls and install one listener of its own on every dialog it builds. I call it cancelHandler. It snapshots and clears the list, runs whichever caller listener is current, and then cancels each snapshot call that is not already cancelled. Running the caller's listener first and the calls second keeps the old order, where dismiss and null came before call.cancel().

I also considered swapping the listener on the dialog itself at each reuse. That would still lose earlier calls in the overlap case, because each listener knows only one call. Another option is reference counting, where the dialog closes only when every bound call has ended. That fails here because RefreshCallback and other callers call the argument-free dismissDialog(). The manager cannot tell which call ended. Counting would also change when the dialog closes for sequences like showDialog(null, null, false, true) followed by showLoading(call), which are probably balanced by a single dismiss. So dismissal timing stays as it is, and only cancellation is widened.

The three duplicated build-or-reshow blocks in the five-argument, four-argument and context showDialog overloads become one private helper, showOn. When a new dialog is needed, it builds one as before but passes cancelHandler to createDialog, and it records the caller's listener. On reuse, it applies non-empty texts with setTitleText and setMessageText, sets cancelability from progressBar, records the listener, and shows the dialog if it is hidden. The emptiness checks match those in createDialog. So the context overload, which passes empty strings, leaves whatever texts the dialog already has, and I reword its comment to say so. The five-argument overload still sets autoDismiss first and still catches exceptions. The four-argument one still lets them propagate, because only the five-argument one wraps its helper call in a try block. createDialog keeps its public signature and body.

The showLoading variants collapse onto the three-argument one. It calls the five-argument showDialog with a shared loadingCancelListener, which only dismisses and nulls the dialog as the old closures did. It then binds the call, but only when the call is non-null, the dialog exists and isShowing() is true, and the call is not already in the list. If there is no live current activity, nothing is shown, and nothing is bound unless an earlier dialog is still showing. That matters because a bound call that no dialog can reach would otherwise be cancelled later by an unrelated dialog's cancel. The title still goes into the message slot with a null title, and bind(call) still delegates to showLoading(call).

The list has to be forgotten whenever the showing it belongs to ends. hideDialog clears it when it actually hides, since the request behind that showing is over. dismissDialog clears it and drops the recorded caller listener when it actually dismisses. When either is suppressed because autoDismiss is false, the dialog stays up and the calls stay bound, which matches the dialog still being cancellable. A cancel through cancelHandler empties the list itself.

Take the plain showDialog(title, message) path, which passes no listener. Cancelling still just closes the window. cancelHandler finds a null caller listener and normally no calls. The dialog reference is kept, and the next show re-shows it, as the existing comment describes. If such a showDialog reuses a loading dialog, it replaces the caller listener with null. Back then still cancels the bound calls, but the reference is no longer cleared, so the next show re-shows the instance. That is harmless.

One behaviour change reaches callers, and the task names it. Today, showDialog(null, null, false, true) builds a non-cancelable dialog with no listener. A following showLoading(call) only re-shows it, so back does nothing. With the new lines, the reuse sets cancelable to true, installs the loading listener and binds the call, so back dismisses the dialog and cancels the call. Some presenters make exactly this pair of calls. Since the loading call asks to be cancellable, that seems the intended result, but it is a real difference. The reverse order also changes: a non-cancelable showDialog that reuses a loading dialog now makes it non-cancelable.

Here is the overlap case with values. Call showLoading("正在获取账单信息...", callA), then showLoading("正在获取订单信息...", callB), then press back. Under the present lines, the dialog still reads the first message, callA is cancelled and callB runs on. Under the new lines, the message changes to the second text when B reuses the dialog. Back dismisses and nulls the dialog, then cancels both callA and callB.

Now the hidden case. Call showLoading(callA), then hideDialog() with autoDismiss true, then showLoading(callB), then back. Under the present lines, A's stale listener runs, cancels callA and leaves callB alive. Under the new lines, hideDialog empties the list. B reuses the hidden dialog and is bound, so back cancels callB only.

Some edge cases remain. Cancelling a call triggers the usual failure path, which probably ends in dismissDialog(). By then loadingCancelListener has already nulled the dialog, so that call does nothing, as before. If the old dialog's activity is finishing, needsNewDialog builds a new dialog but does not clear the list. Calls that are still running stay bound to the dialog the user can now see.

The imports gain java.util.ArrayList and java.util.List. The list holds the raw Call type the file already uses, and isCanceled() and cancel() are both part of that interface. The class comment and the dialog field comment describe the old reuse rule and get reworded to the new one. The remaining comments about hide keeping the instance and about dismissal still hold.

A test with counting fake Calls should check four things. Two overlapping showLoading calls followed by a cancel cancel both calls. A hide followed by a new showLoading cancels only the new call. A showLoading with no live activity binds nothing. A reused dialog displays the latest non-empty message while keeping the old one when the new one is null.

@@ -2,10 +2,12 @@
  * Keeps one shared loading dialog for the app. It is built on the activity that ActivityStack
  * reports as current, or on a given context, and that context is held through a weak reference so
  * the activity can still be collected. Show calls build a new dialog only when needsNewDialog
- * reports the old one missing or its activity gone; otherwise they re-show it. The showLoading
- * variants add a cancel listener that dismisses the dialog, clears it and cancels the Retrofit
- * call. hideDialog and dismissDialog act only while autoDismiss is true; that flag is set by the
- * five-argument showDialog, the overloads that call it, and setAutoDismiss.
+ * reports the old one missing or its activity gone; otherwise they reuse it, applying the new
+ * non-empty texts, cancelability and cancel listener. Every Retrofit call passed to showLoading
+ * while the dialog is up is remembered, and cancelling the dialog cancels all of them; the
+ * showLoading variants also dismiss and clear the dialog on cancel. hideDialog and dismissDialog
+ * act only while autoDismiss is true; that flag is set by the five-argument showDialog, the
+ * overloads that call it, and setAutoDismiss.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -29,8 +33,8 @@
     private static final String TAG = LoadingDialogManager.class.getSimpleName();
 
     /**
-     * One dialog shared by all callers. While it exists, later show calls only re-show it, so new
-     * text and cancel listeners are ignored until it is set back to null or its activity is gone.
+     * One dialog shared by all callers. While it exists, later show calls reuse it: the non-empty
+     * texts, the cancelability and the cancel listener of the latest call replace the old ones.
      */
     private static LoadingDialog dialog = null;
 
@@ -44,6 +48,47 @@
      * the dialog stays until it is cancelled or setAutoDismiss(true) is called.
      */
     private static boolean autoDismiss = true;//设置是否允许关闭动画
+
+    /**
+     * Calls bound by showLoading while the current dialog is up. Cancelling the dialog cancels all
+     * of them; hiding or dismissing it forgets them.
+     */
+    private static final List<Call> pendingCalls = new ArrayList<Call>();
+
+    /**
+     * Listener passed by the latest show call; run by cancelHandler before the pending calls are
+     * cancelled.
+     */
+    private static DialogInterface.OnCancelListener callerCancelListener = null;
+
+    /**
+     * Installed on every dialog this class builds, so the pending calls are cancelled whichever
+     * caller's listener is current.
+     */
+    private static final DialogInterface.OnCancelListener cancelHandler = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            DialogInterface.OnCancelListener listener = callerCancelListener;
+            List<Call> calls = new ArrayList<Call>(pendingCalls);
+            pendingCalls.clear();
+            if (listener != null) listener.onCancel(dialogInterface);
+            for (Call call : calls) {
+                if (!call.isCanceled()) call.cancel();
+            }
+        }
+    };
+
+    /**
+     * Listener of the showLoading variants: clearing the shared reference makes the next show build
+     * a fresh dialog.
+     */
+    private static final DialogInterface.OnCancelListener loadingCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    };
 
     public static LoadingDialog createDialog(Context context, String title, String message, boolean progressBar, DialogInterface.OnCancelListener onCancelListener) {
         LoadingDialog loadingDialog = LoadingDialog.create(context);
@@ -69,16 +114,7 @@
     }
 
     public static void showLoading(final Call call) {
-        showDialog(null, null, true, true, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                // Clearing the shared reference makes the next show build a fresh dialog; a null
-                // call is allowed.
-                dialog.dismiss();
-                dialog = null;
-                if (call != null) call.cancel();
-            }
-        });
+        showLoading(null, true, call);
     }
 
     /**
@@ -89,39 +125,22 @@
     }
 
     public static void showLoading(final String title, final Call call) {
-        // The title is passed in the message position, with a null title.
-        showDialog(null, title, true, true, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                dialog.dismiss();
-                dialog = null;
-                if (call != null) call.cancel();
-            }
-        });
+        showLoading(title, true, call);
     }
 
     public static void showLoading(final boolean autoDismiss, final Call call) {
         // With autoDismiss false, dismissDialog leaves the dialog up until it is cancelled or
         // setAutoDismiss(true) runs.
-        showDialog(null, null, true, autoDismiss, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                dialog.dismiss();
-                dialog = null;
-                if (call != null) call.cancel();
-            }
-        });
+        showLoading(null, autoDismiss, call);
     }
 
     public static void showLoading(final String title, final boolean autoDismiss, final Call call) {
-        showDialog(null, title, true, autoDismiss, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                dialog.dismiss();
-                dialog = null;
-                if (call != null) call.cancel();
-            }
-        });
+        // The title is passed in the message position, with a null title. A cancel dismisses and
+        // clears the dialog, then cancels every call bound to it; a null call is allowed.
+        showDialog(null, title, true, autoDismiss, loadingCancelListener);
+        // The call is bound only if the dialog is now up, so that a cancel can reach it.
+        if (call != null && dialog != null && dialog.isShowing() && !pendingCalls.contains(call))
+            pendingCalls.add(call);
     }
 
     public static void showDialog(String title, String message, boolean progressBar, boolean autoDismiss, DialogInterface.OnCancelListener onCancelListener) {
@@ -132,13 +151,7 @@
             final Activity activity = ActivityStack.currentActivity();
             // With no current activity, or one that is finishing, nothing is shown.
             if (activity != null && isContextAlive(activity)) {
-                if (needsNewDialog()) {
-                    dialog = createDialog(activity, title, message, progressBar, onCancelListener);
-                    dialogContext = new WeakReference<Context>(activity);
-                    dialog.show();
-                } else if (!dialog.isShowing()) {
-                    dialog.show();
-                }
+                showOn(activity, title, message, progressBar, onCancelListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,35 +166,26 @@
     public static void showDialog(String title, String message, boolean progressBar, DialogInterface.OnCancelListener onCancelListener) {
         final Activity activity = ActivityStack.currentActivity();
         if (activity != null && isContextAlive(activity)) {
-            if (needsNewDialog()) {
-                dialog = createDialog(activity, title, message, progressBar, onCancelListener);
-                dialogContext = new WeakReference<Context>(activity);
-                dialog.show();
-            } else if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            showOn(activity, title, message, progressBar, onCancelListener);
         }
     }
 
     public static void showDialog(Context context, DialogInterface.OnCancelListener onCancelListener) {
         if (context != null && isContextAlive(context)) {
-            if (needsNewDialog()) {
-                // Empty strings fail the isEmpty checks in createDialog, so the dialog's default
-                // texts stay; this dialog is always cancelable.
-                dialog = createDialog(context, "", "", true, onCancelListener);
-                dialogContext = new WeakReference<Context>(context);
-                dialog.show();
-            } else if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            // Empty strings fail the isEmpty checks, so a new dialog keeps its default texts and a
+            // reused one keeps its current texts; this dialog is always cancelable.
+            showOn(context, "", "", true, onCancelListener);
         }
     }
 
     public static void hideDialog() {
         // hide keeps the instance, so the next show re-shows this same dialog instead of building
         // one.
-        if (dialog != null && dialog.isShowing() && autoDismiss)
+        if (dialog != null && dialog.isShowing() && autoDismiss) {
             dialog.hide();
+            // The request behind this showing is over, so its calls are no longer bound.
+            pendingCalls.clear();
+        }
 
     }
 
@@ -197,6 +201,8 @@
             dialog.dismiss();
             // Clearing the reference means the next show call builds a new dialog.
             dialog = null;
+            pendingCalls.clear();
+            callerCancelListener = null;
         }
     }
 
@@ -205,6 +211,28 @@
         // Setting true dismisses at once if the current activity is alive; setting false leaves
         // the dialog showing.
         dismissDialog();
+    }
+
+    /**
+     * Builds the shared dialog on the context when needsNewDialog says so; otherwise reuses it,
+     * applying the non-empty texts, the cancelability and the listener of this call.
+     */
+    private static void showOn(Context context, String title, String message, boolean progressBar, DialogInterface.OnCancelListener onCancelListener) {
+        if (needsNewDialog()) {
+            dialog = createDialog(context, title, message, progressBar, cancelHandler);
+            dialogContext = new WeakReference<Context>(context);
+            callerCancelListener = onCancelListener;
+            dialog.show();
+        } else {
+            if (!TextUtils.isEmpty(title))
+                dialog.setTitleText(title);
+            if (!TextUtils.isEmpty(message))
+                dialog.setMessageText(message);
+            dialog.setCancelable(progressBar);
+            callerCancelListener = onCancelListener;
+            if (!dialog.isShowing())
+                dialog.show();
+        }
     }
 
     /**
